In the combining loop, the rule for when every source has produced a value is spread over several distant places. The slots are filled with the marker at the top, a separate count is set up later, the loop body compares the replaced slot and lowers the count, and a bare comparison with zero decides whether to hand on a snapshot. A reader must hold all of it together to trust any one step. Keep that bookkeeping in one place so the loop reads as receiving and handing on. Snapshots, their order and the handler calls must stay exactly as they are.

The loop in `invoke` does two jobs at once. It receives updates from the channel in rounds, and it also keeps track of which sources still have no value. The second job rests on an invariant between two separate locals: `missing` must equal the number of slots in `results` that still hold `fw1.b`. Nothing ties the two together except the care of whoever edits the loop.

That invariant is currently upheld from several points. `results` is created and filled with the marker before the channel exists, while `missing` only starts at `size` further down, next to `seen` and `round`, which have nothing to do with it. In the loop body the old slot value is saved in `previous`, the slot is overwritten, and then `previous` is compared with the marker to decide on the decrement. Finally `missing == 0` gates the snapshot. The marker is thus mentioned both in the setup and in the middle of the receive logic.

I want the slots and the count to live together in a small private class nested in this one, `LatestValues`. It offers three things: storing an update, telling whether every source has produced a value, and copying the slots into a given array. Both fields are private, so the loop can no longer touch one without the other. Inside `store` I can test the slot before overwriting it, which makes the `previous` local unnecessary; the decrement happens under the same condition as before.

A shorter route would be to drop the count and search the slots for the marker whenever a round ends. I decide against it because, once all sources have reported, every later round would walk the whole array just to learn that nothing is missing. The present code answers that with one integer comparison, and a refactoring should not give it up. I also leave `seen` and `round` in `invoke`: they decide when a round stops, which is a matter of receiving, not of how complete the values are. Moving them too would make the new class about two things again.

Take two sources, where source 0 has queued "a" and then "c" before source 1 sends anything. Today "a" replaces the marker and `missing` goes from 2 to 1; "c" then finds "a" in `previous`, so `missing` stays at 1, and the repeated source ends the round. The `missing == 0` test fails and no snapshot goes out. With the new class, `store` sees the marker for "a" and counts down to 1, sees "a" for "c" and leaves the count alone, and `isComplete` is false. The round ends at the same update, because the `seen` check still comes right after the value is stored.

When "b" then arrives from source 1, the count reaches 0 in both versions and the handler receives an array starting with "c", "b". A source that produces null behaves alike as well: null is not the marker, so the first null lowers the count, and a later value from that source finds null in the slot and does not lower it again. The identity comparison with `===` therefore has to be kept.

The snapshot itself stays in `invoke`. `values` is still a fresh array for each call of `handler.handle`, sized by `owner.providers.size`, and the new `copyInto` only forwards to the array copy, so too small a target still throws as the comment there says. The unchecked cast remains at the same spot with its suppression. The comment at the top of the file speaks of `results` and `missing` as parts of the loop, so it has to name the new holder instead. `awaitInternal` in `DeferredCoroutine` takes a `ParallelAwaitLambda`, and a private nested class changes nothing for it.

A test should pin down the behaviour around the first complete snapshot: no handler call while one of two sources is silent, even if the other repeats itself, then a call with the latest value of each. A case with null as a first value is worth having, since it separates "no value yet" from "null". I would also check that an array passed to the handler keeps its contents after later updates, which guards the copy.

@@ -1,7 +1,7 @@
 /*
  * Combines the latest values of several sources into snapshots. One coroutine per source is
- * launched with the shared channel and countdown, results keep one slot per source that starts as
- * the marker fw1.b, and missing counts slots still holding it. Once no slot holds the marker,
+ * launched with the shared channel and countdown. LatestValues keeps one slot per source that
+ * starts as the marker fw1.b and counts the slots still holding it. Once no slot holds the marker,
  * every batch of received updates hands a copy to handler.handle. The loop ends only when
  * receiving from the channel fails, for example once it is closed.
  */
@@ -25,8 +25,7 @@
             return
         }
 
-        val results = arrayOfNulls<Any>(size)
-        results.fill(fw1.b, 0, size)
+        val latest = LatestValues(size)
         val channel = Channel<IndexedValue<Any?>>(size)
         val remaining = AtomicInteger(size)
         for (i in 0 until size) {
@@ -35,19 +34,13 @@
         // seen keeps, per source, the round in which it was last taken, so comparing with the
         // current round avoids clearing the array each round.
         val seen = ByteArray(size)
-        var missing = size
         var round: Byte = 0
         while(true) {
             round++
             var next = channel.receiveCatching().getOrNull() ?: break
             // Take what is already queued, but at most one update per source in each round
             while (true) {
-                val previous = results[next.index]
-                results[next.index] = next.value
-                // missing drops once per source, on the first value that replaces the marker.
-                if (previous === fw1.b) {
-                    missing--
-                }
+                latest.store(next)
                 // The repeated source's value is already written before the inner loop stops.
                 if(seen[next.index] == round) {
                     break
@@ -56,14 +49,35 @@
                 next = channel.tryReceive().getOrNull() ?: break
             }
             // Hand on a snapshot once every source has produced a value
-            if (missing == 0) {
+            if (latest.isComplete) {
                 // values is sized by owner.providers.size, which must be at least the number of
                 // sources or copyInto throws.
                 val values = arrayOfNulls<CombinedValue>(owner.providers.size)
                 @Suppress("UNCHECKED_CAST")
-                results.copyInto(values as Array<Any?>)
+                latest.copyInto(values as Array<Any?>)
                 handler.handle(scope, values)
             }
         }
     }
+
+    // The latest value per source. A slot holds the marker fw1.b until its source produces one.
+    private class LatestValues(size: Int) {
+        private val results = arrayOfNulls<Any>(size).apply { fill(fw1.b) }
+        private var missing = size
+
+        val isComplete: Boolean
+            get() = missing == 0
+
+        fun store(update: IndexedValue<Any?>) {
+            // missing drops once per source, on the first value that replaces the marker.
+            if (results[update.index] === fw1.b) {
+                missing--
+            }
+            results[update.index] = update.value
+        }
+
+        fun copyInto(destination: Array<Any?>) {
+            results.copyInto(destination)
+        }
+    }
 }
